The work-experience dialog accepts an end date that lies before the start date. Choosing a start in 1400 and an end in 1398 passes on OK, and the impossible period goes to the listener as if it were valid. OK should refuse such an entry, keep the dialog open and tell the user in a toast, in Persian like the rest of the form, that the end date must not come before the start date. Jobs that start and end in the same month stay acceptable, and ongoing jobs must not be held back by an end date picked earlier.

On OK the dialog asks one question, `checkItemsIsNotNull()`, and that question is only about presence. It wants a non-blank title and company, `startMonth != 0`, and either `endMonth != 0` or the checked box. Its own comment says that the years are not checked. Nothing there compares the two dates, so a job that ends before it begins counts as complete.

Take a filled-in title and company, a start of month 5 in 1400 and an end of month 3 in 1398, with the box unchecked. Today `startMonth` is 5 and `endMonth` is 3, both non-zero, so the condition is true and the click goes on to report the entry. With the order check in place, the years differ, 1398 is less than 1400, and the user gets a toast while the dialog stays open. The fields keep their values, so only the wrong date has to be picked again.

The comparison has to put the year first. A start of month 7 in 1399 and an end of month 2 in 1400 is a perfectly good period, although 2 is less than 7. Comparing months alone would refuse it. So I let the years decide whenever they differ and look at the months only when they are equal. Equal months in the same year are fine, since somebody can start and leave within one month and the form holds nothing finer than a month. That makes the comparison strictly "less than".

The ongoing flag is the case that is easy to get wrong. Checking the box sets the label and disables the end-date picker, but the comment in `onCheckedChanged` says that a stored `endMonth` and `endYear` are left unchanged. A user can therefore pick a bad end date, then decide that the job is still running and check the box. If the order check looked only at the numbers, it would refuse that entry over a date the user can no longer see or change. The check therefore answers false when `notFinished` is 1. It also answers false when `endMonth` is 0, because then there is no end date to compare. I leave the stored values themselves alone, because clearing them on checking would alter what the listener receives for ongoing jobs, and that is a separate question.

I considered folding the comparison into `checkItemsIsNotNull()`. It would be the shortest way, but its false result already means that something is missing, and a user who has filled in everything would be told nothing useful about the dates. A separate `isEndBeforeStart()` keeps the two reasons apart. I ask it only after the completeness check has passed, so a half-empty form gets the same answer as today and the new message appears only when the dates are the remaining problem. Refusing a date at the moment it is picked is another possibility, but then someone correcting both dates would be stopped halfway, depending on which one they change first.

The effect on callers is narrow. `WorkExperienceActivity` opens the dialog with empty strings and zeros and passes itself as the listener; neither the constructor nor the `OnListener` signature changes, so that keeps compiling. What it notices is that a finished job with reversed dates no longer arrives. The same holds for a stored entry opened for editing: if its dates are already reversed, OK refuses it until they are put right. I think that is the desired result, though it does mean that such an entry cannot have just its description changed.

The comments need to follow. The one in `checkItemsIsNotNull` should say where the order is checked, the one on the checkbox should say that the leftover end date is ignored, and the `OnListener` description can now promise that the end is never earlier than the start when `notFinished` is 0.

A test should drive the dialog with a recording listener. It should pin down an earlier year, an earlier month in the same year, the same month, a later year with a smaller month, and an ongoing job with an old reversed end date. The first two must leave the listener uncalled and the dialog open; the other three must report exactly once.

@@ -113,6 +113,13 @@
 
             R.id.btnOk -> {
                 if (checkItemsIsNotNull()) {
+
+                    // A complete form can still hold an impossible period. The dialog stays open
+                    // with its values, so that only the wrong date has to be picked again.
+                    if (isEndBeforeStart()) {
+                        CustomToast.show("تاریخ پایان نباید قبل از تاریخ شروع باشد")
+                        return
+                    }
 
                     // The text fields are read from the views untrimmed. The dates and the ongoing
                     // flag come from the fields that the pickers and the checkbox keep current.
@@ -201,7 +208,8 @@
         // Requires a non-blank title and company after trimming, a start month, and either an end
         // month or the checked box. For example, title "a", company "b", startMonth 3, endMonth 0
         // and the box unchecked gives false, so onClick shows a toast and the dialog stays open.
-        // The years and the description are not checked.
+        // The years and the description are not checked. Whether the two dates are in order is
+        // a separate question with its own message, answered by isEndBeforeStart.
         return if (requireView().findViewById<MyEditText>(R.id.edtTitle).text.toString().trim()
                 .isNotEmpty() && requireView().findViewById<MyEditText>(R.id.edtCompanyTitle).text.toString()
                 .trim().isNotEmpty() && startMonth != 0 && (endMonth != 0 || requireView().findViewById<CheckBox>(
@@ -218,6 +226,26 @@
         }
     }
 
+    /**
+     * Tells whether the end date lies before the start date. The same month of the same year is in
+     * order, because a job can start and end within one month. Without an end date, or for an
+     * ongoing job, there is nothing to compare and the result is false.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        // An ongoing job can still carry an end date that was picked before the box was checked.
+        // The user can no longer change that date, so it must not block the form.
+        if (notFinished == 1 || endMonth == 0) {
+            return false
+        }
+
+        // The months only decide within one year: month 2 of 1400 comes after month 7 of 1399.
+        return if (endYear != startYear) {
+            endYear < startYear
+        } else {
+            endMonth < startMonth
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -231,7 +259,8 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Checking the box marks the job as ongoing and disables the end-date picker. Any stored
-        // endMonth and endYear are left unchanged.
+        // endMonth and endYear are left unchanged, and isEndBeforeStart ignores them for as long
+        // as the job is ongoing.
         if (isChecked) {
 
             requireView().findViewById<MyText>(R.id.txtEndDate).setText("هنوز مشغولم")
@@ -262,7 +291,9 @@
 
     /**
      * Called once per successful OK, with startMonth from 1 to 12, endMonth 0 when no end date was
-     * picked, and notFinished as 0 or 1.
+     * picked, and notFinished as 0 or 1. When notFinished is 0, the end date is never earlier than
+     * the start date. When it is 1, endMonth and endYear may hold a date picked before the box was
+     * checked, in no particular order to the start date.
      */
     interface OnListener {
         fun onListener(
